Some home tiles are meant to stay fixed at the front of the list, but today any tile can be dragged to another slot or swiped away. Other tiles can also be dropped in front of them. Callers should be able to say how many leading tiles are pinned, so that drags and swipes never move or remove those tiles. With nothing pinned, the list should behave exactly as it does now.

The adapter applies touch gestures straight to the caller's list. onItemMove removes the element at fromPosition, inserts it at toPosition, calls notifyItemMoved and always returns true. onItemDismissed removes the element at the given position and calls notifyItemRemoved. Nothing checks which tile is involved. A tile the screen wants to keep in place, such as the first entry of the home set, can be dragged elsewhere or swiped out of the list. Another tile can also be dragged in front of it. Because the list is the caller's own, every such change lands directly in the caller's data.

I want the caller to say how many leading tiles are pinned, with a default of 0. onItemMove already returns a boolean, and ItemTouchHelper callbacks probably pass that value back from onMove. So the natural way to refuse a drag is to return false without touching the list whenever fromPosition or toPosition is below the pinned count. That blocks dragging a pinned tile out and dragging another tile in front of one. onItemDismissed returns nothing, so it cannot refuse. For a pinned position it will leave the list alone and call notifyItemChanged instead, which rebinds the tile so it should come back into view rather than stay swiped off. I considered a per-item flag on FunctionInfo, but that class belongs elsewhere. A leading count also matches the "fixed at the front" idea without any change to the bean. The setter clamps negative values to 0 and triggers no rebind, because pinning changes nothing visual.

For the edge cases, the existing comment on onItemDismissed says a -1 position makes remove throw. I keep that behaviour by checking position >= 0 before treating a position as pinned. A -1 still falls through to remove exactly as today, so the comment stays true. A count larger than the list simply pins everything, and every move and dismiss is then refused. The delete icon in mode 2 keeps reporting to onItemDelete unchanged. That path only reports to the listener and never edits the list, so whether pinned tiles may be deleted that way stays the caller's decision.

Take [A,B,C,D] with two tiles pinned. Today a move from 3 to 1 gives [A,D,B,C] and returns true. With the new lines it returns false and the list stays [A,B,C,D]. A move from 2 to 3 is still allowed and gives [A,B,D,C]. Swiping position 0 today leaves [B,C,D]. With the new lines the list is unchanged and only position 0 is notified as changed. With the default count of 0 every check fails, so both methods do exactly what they do now. The existing callers never set a count, so they are unaffected.

A test should pin down four things with a count of 2. A move whose source or target is 0 or 1 returns false and keeps the order. A move between 2 and 3 returns true and reorders. A dismiss at 0 keeps the size. A dismiss at 2 removes the element. It should also check that with a count of 0 the [A,B,C,D] move from 0 to 2 still gives [B,C,A,D].

@@ -48,6 +48,18 @@
     public void setEditMode(int editMode){
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    //列表前面固定不可拖动、不可滑动删除的个数，0:全部可操作
+    private int pinnedCount = 0;
+
+    /**
+     * The first pinnedCount tiles can be neither dragged nor swiped away, and no other tile can be
+     * dragged in front of them. Negative values count as 0. Taps on the add or delete icon are
+     * still reported to the listener.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     @Override
@@ -138,6 +150,11 @@
 
     @Override
     public void onItemDismissed(int position) {
+        // A pinned tile is not removed; rebinding it brings the swiped view back.
+        if (position >= 0 && position < pinnedCount) {
+            notifyItemChanged(position);
+            return;
+        }
         // The position must be a valid index; a -1 would make remove throw
         // IndexOutOfBoundsException. Because the list is the caller's own, the caller sees the
         // removal too.
@@ -147,6 +164,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Moves out of or into the pinned range are refused and leave the list unchanged.
+        if (fromPosition < pinnedCount || toPosition < pinnedCount) {
+            return false;
+        }
         // The list is reordered the same way notifyItemMoved describes it. For example, [A,B,C,D]
         // moved from 0 to 2 becomes [B,C,D] after remove, then [B,C,A,D] after add.
         functions.add(toPosition, functions.remove(fromPosition));
